A swiped row only stays open when more than half of its action area has been revealed on release. For rows with wide action areas that is a long drag. Callers should be able to choose that fraction per row, with the current half-width behaviour kept as the default.

On ACTION_UP or ACTION_CANCEL, onTouchEvent settles the row. It opens only when a drag is in progress and the revealed distance is greater than getDragDistance() / 2f; otherwise it closes. The fraction is hard-coded. The class comment promises the same half-width rule. The adapters already tune each row through setters such as setClickToClose and setSwipeEnabled, but nothing lets them change how far the user has to pull.

I plan to add a float field, mOpenThreshold, that defaults to 0.5f. A public setter, setOpenThreshold, will sit next to the other row options, and the release test will compare against getDragDistance() * mOpenThreshold. A fixed pixel distance would also work, but the drag distance is the bottom view's measured width, which differs per layout. A fraction scales with it and needs no re-checking in onLayout. The class comment and the release comment both state the half-width rule as fixed, so both get reworded to call it the default.

The setter clamps its input to 0..1 so the comparison always stays within the clamped range of translations. The strict "greater than" comparison stays. That keeps the default exactly as it is: at 0.5 a reveal of exactly half the width still closes. At 0, any leftward drag opens the row, while a drag to the right leaves the translation at 0 and still closes. At 1, a drag can never settle open, because the translation is clamped to -getDragDistance(), and only open() will open the row. I will state that in the setter's comment. The non-drag path is untouched, so a tap still closes and click-to-close works as before.

With a bottom view 200 wide and the default, translation -120 opens (120 > 100) and -80 closes, exactly as today. With the threshold set to 0.3, -80 now opens (80 > 60) where the current code closes it. A test should pin down both cases, plus clamping: a value of 2 must behave like 1.

@@ -22,7 +22,8 @@
 /**
  * 侧滑布局: the first child is the bottom view (the actions), laid out at the right edge; the
  * last child is the surface drawn over it. Swiping the surface to the left reveals the bottom
- * view; released past half its width the row stays open, otherwise it closes.
+ * view; released past the open threshold (half its width by default) the row stays open,
+ * otherwise it closes.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -43,6 +44,8 @@
 	private final int mTouchSlop;
 	private boolean mSwipeEnabled = true;
 	private boolean mClickToClose;
+	/** Fraction of the bottom view's width that must be revealed on release to stay open. */
+	private float mOpenThreshold = 0.5f;
 	private boolean mOpen;
 	private boolean mDragging;
 	/**
@@ -80,6 +83,14 @@
 	/** 打开时点击表面视图即关闭 */
 	public void setClickToClose(boolean clickToClose) {
 		mClickToClose = clickToClose;
+	}
+
+	/**
+	 * 松手时保持打开所需露出的比例 (0..1, 默认 0.5); out-of-range values are clamped. At 1 a
+	 * drag never settles open, only open() does.
+	 */
+	public void setOpenThreshold(float fraction) {
+		mOpenThreshold = Math.max(0f, Math.min(1f, fraction));
 	}
 
 	public boolean isOpen() {
@@ -174,10 +185,11 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Settles open only when more than half of the bottom view is revealed; e.g. with
-				// width 200, translation -120 opens and -80 closes. A tap without a drag always
-				// closes, which is how click-to-close takes effect.
-				if (mDragging && -getSurfaceView().getTranslationX() > getDragDistance() / 2f) {
+				// Settles open only when more than mOpenThreshold of the bottom view is revealed;
+				// e.g. with width 200 and the default 0.5, translation -120 opens and -80 closes,
+				// while with 0.3 -80 opens. A tap without a drag always closes, which is how
+				// click-to-close takes effect.
+				if (mDragging && -getSurfaceView().getTranslationX() > getDragDistance() * mOpenThreshold) {
 					open();
 				} else {
 					close();
